The response parser for get_catalog_list is hard to read and extend. All of `fromJSON` sits inside an `else if` and then three more levels of nesting. Header handling, walking the array, and copying eleven keys into each `CatalogBean` are all tangled in one block. Adding or adjusting a bean field means working at the deepest indentation, in the middle of the loop and its error handling. Please make the parse flatter and keep the per-element field mapping apart from the iteration. The parsed result must not change, including skipped elements, defaults, the printed errors and the reset list.

Right now `Response.fromJSON` first asks `PatchProxy` whether the call is redirected and returns if so. Otherwise, in an `else if (json != null)` branch, it reads the header and stores the raw object in `jsObject`. It then resets `catalogBeanList` to a fresh `ArrayList` and fetches the array through `JSONUtil.getJSONArray`. Inside `if (jsonArray != null)` it loops over the indices. Each element is fetched with `getJSONObject` in a try/catch that prints the stack trace. Inside `if (object != null)` it builds a `CatalogBean` from eleven keys. The field assignments end up six levels deep, below two comments that describe two different concerns.

The work has three separate steps: decide whether to parse at all, turn the array into a list, and map one element into one bean. They are written as one nested structure, and that structure is the source of the awkwardness. The `else if` exists only because the first branch returns. The `if (jsonArray != null)` only guards the rest of the method. Both can become early returns with no change in what runs. The eleven assignments depend only on `object`, so they can live in their own private static method that takes the element and returns a filled `CatalogBean`.

My plan has three parts. The `else if` becomes a plain `if (json == null) return;` after the patch check. The header read, the `jsObject` assignment and the list reset move up to method level. The null-array check becomes an early return. The loop keeps its exact try/catch and its `object != null` check, but its body shrinks to `catalogBeanList.add(parseCatalogBean(object))`. The new `parseCatalogBean` sits just above the `changeQuickRedirect` field and holds the eleven `JSONUtil` calls with the same keys, defaults and getter types. The comment about defaults and int-versus-long reads moves onto it as its doc comment. The file's header comment also has to change. It says `fromJSON` itself copies the eleven keys, and after this the copying happens in the helper.

I considered going further and having a helper build and return the whole list, assigned in one line. That changes when `catalogBeanList` is replaced. Today the field is reset to an empty list before the loop and filled in place. If anything unexpected were thrown partway through, the caller would see a fresh, partly filled list rather than the earlier one. The `JSONUtil` getters with defaults probably do not throw, but the reset-then-fill order costs nothing to keep, and the existing comment about the reset stays true word for word.

I also rejected replacing the try/catch with `optJSONObject`. It would be shorter, but the printed stack trace for a non-object element would disappear, and that is observable. A generic key-to-field table or reflection would be heavier than eleven plain assignments and would hide the getter types, so I did not take that either.

`fromJSON` keeps its `PatchProxy` call unchanged, with the same id 21453 and the same argument types, so redirection still happens at the same entry point. The new helper is private and static. No class outside `CmdGetCatalogList` can depend on it, and it needs no instance state. The public fields `parentPath`, `catalogBeanList` and `jsObject` keep their names and types.

Other parts of the program read `cmd.response.catalogBeanList`. They check it for null, iterate it, and pass it to `createStyleTabs`. They only need the list's contents and its non-null state after a successful parse. Both stay as they are. Nothing reaches into the bean-building code directly, so moving it into a method is invisible to them.

Here is a first example input: a response with `catalogBeanList` set to an array holding an object with `"name":"A"` and `"resid":7`, followed by the number 5. Today the first element becomes a bean with name "A", resid 7, empty `pic_url`, `big_pic_url`, `fee_id`, `desc`, `shareUrl` and `children_type`, and 0 for `price`, `favorite_count` and `commentCount`. The second element throws `JSONException` in `getJSONObject`, its trace is printed and it is skipped, so the list has size 1. With the new lines, the same loop and catch run, `parseCatalogBean` makes the same calls in the same order, and the result is again one bean with those values and one printed trace.

A second example: a JSON object with no `catalogBeanList` key. Today the header is read, `jsObject` is set, the list becomes empty and the `jsonArray != null` test fails. With the new lines, the list is reset to empty before the early return, so the result is the same empty list. For a null argument, neither version touches any field, because the null check comes before the header read in both.

The edge cases are the ones the current code already handles, and they have to survive. A null array gives an empty, non-null list. Non-object elements are skipped with a printed trace, so the list can be shorter than the array. Missing keys get the empty-string or zero defaults. `resid` stays an int read while `price` and the two counts stay long reads. A second call on the same `Response` still replaces the earlier list instead of appending to it, because the reset still comes first.

A test should parse an element carrying all eleven keys and check every bean field. It should parse an element missing all of them and check the defaults. It should feed a mixed array with a non-object entry and check the list size. It should check that a response without the array leaves an empty list, and that calling `fromJSON` twice on one instance does not accumulate beans. Finally, it should check that `fromJSON(null)` leaves any earlier `catalogBeanList` in place.

@@ -1,8 +1,8 @@
 /*
  * Describes the get_catalog_list call and parses its response into CatalogBean objects by hand.
  * The constructor creates the request and response objects. Response.fromJSON reads the header,
- * keeps the whole incoming JSONObject in jsObject, then walks the catalogBeanList array and copies
- * eleven named keys from each element into a new CatalogBean.
+ * keeps the whole incoming JSONObject in jsObject, then walks the catalogBeanList array and hands
+ * each element to parseCatalogBean, which copies eleven named keys into a new CatalogBean.
  */
 package com.telmerex.net.imusic;
 
@@ -53,45 +53,33 @@
             // A supported PatchProxy result skips the parse.
             if (PatchProxy.proxy(new Object[]{json}, this, changeQuickRedirect, false, 21453, new Class[]{JSONObject.class}, Void.TYPE).isSupported) {
                 return;
-            } else if (json != null) {
-                super.headerFromJSON(json);
-                // Keeps a reference to the raw object, so keys this method does not copy stay
-                // readable from jsObject.
-                this.jsObject = json;
-                // Reset before reading, so a missing catalogBeanList key leaves an empty list and
-                // drops any earlier one.
-                catalogBeanList = new ArrayList<>();
-                JSONArray jsonArray = JSONUtil.getJSONArray(json, "catalogBeanList");
-                if (jsonArray != null) {
-                    for (int index = 0; index < jsonArray.length(); index++) {
-                        JSONObject object = null;
-                        try {
-                            // getJSONObject throws for an element that is not an object; the error
-                            // is printed, object stays null and that element is skipped, so the
-                            // list can be shorter than the array.
-                            object = jsonArray.getJSONObject(index);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        if (object != null) {
-                            CatalogBean bean = new CatalogBean();
-                            // Missing keys fall back to an empty string for text and 0 for
-                            // numbers; resid is read as an int, while price and both counts are
-                            // read as longs.
-                            bean.name = JSONUtil.getString(object, "name", "");
-                            bean.pic_url = JSONUtil.getString(object, "pic_url", "");
-                            bean.resid = JSONUtil.getInt(object, "resid", 0);
-                            bean.big_pic_url = JSONUtil.getString(object, "big_pic_url", "");
-                            bean.fee_id = JSONUtil.getString(object, "fee_id", "");
-                            bean.price = JSONUtil.getLong(object, "price", 0L);
-                            bean.desc = JSONUtil.getString(object, "desc", "");
-                            bean.favorite_count = JSONUtil.getLong(object, "favorite_count", 0L);
-                            bean.commentCount = JSONUtil.getLong(object, "commentCount", 0L);
-                            bean.shareUrl = JSONUtil.getString(object, "shareUrl", "");
-                            bean.children_type = JSONUtil.getString(object, "children_type", "");
-                            catalogBeanList.add(bean);
-                        }
-                    }
+            }
+            if (json == null) {
+                return;
+            }
+            super.headerFromJSON(json);
+            // Keeps a reference to the raw object, so keys this method does not copy stay
+            // readable from jsObject.
+            this.jsObject = json;
+            // Reset before reading, so a missing catalogBeanList key leaves an empty list and
+            // drops any earlier one.
+            catalogBeanList = new ArrayList<>();
+            JSONArray jsonArray = JSONUtil.getJSONArray(json, "catalogBeanList");
+            if (jsonArray == null) {
+                return;
+            }
+            for (int index = 0; index < jsonArray.length(); index++) {
+                JSONObject object = null;
+                try {
+                    // getJSONObject throws for an element that is not an object; the error is
+                    // printed, object stays null and that element is skipped, so the list can be
+                    // shorter than the array.
+                    object = jsonArray.getJSONObject(index);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                if (object != null) {
+                    catalogBeanList.add(parseCatalogBean(object));
                 }
             }
         }
@@ -101,6 +89,27 @@
             return null;
         }
 
+        /**
+         * Copies the eleven known keys of one catalogBeanList element into a new CatalogBean.
+         * Missing keys fall back to an empty string for text and 0 for numbers; resid is read as
+         * an int, while price and both counts are read as longs.
+         */
+        private static CatalogBean parseCatalogBean(JSONObject object) {
+            CatalogBean bean = new CatalogBean();
+            bean.name = JSONUtil.getString(object, "name", "");
+            bean.pic_url = JSONUtil.getString(object, "pic_url", "");
+            bean.resid = JSONUtil.getInt(object, "resid", 0);
+            bean.big_pic_url = JSONUtil.getString(object, "big_pic_url", "");
+            bean.fee_id = JSONUtil.getString(object, "fee_id", "");
+            bean.price = JSONUtil.getLong(object, "price", 0L);
+            bean.desc = JSONUtil.getString(object, "desc", "");
+            bean.favorite_count = JSONUtil.getLong(object, "favorite_count", 0L);
+            bean.commentCount = JSONUtil.getLong(object, "commentCount", 0L);
+            bean.shareUrl = JSONUtil.getString(object, "shareUrl", "");
+            bean.children_type = JSONUtil.getString(object, "children_type", "");
+            return bean;
+        }
+
         public static ChangeQuickRedirect changeQuickRedirect;
     }
 }
